The clock checks and the current-date methods in SampleSetFive always take their time from the machine's system clock. That means two of the three messages a clock check can print, the one for time going backwards and the one for time standing still, cannot be produced on demand, and the returned dates can never be predicted. Let whoever creates the object choose the time source that all of these methods use. Objects created without arguments must keep using system time, with the same messages, the same order of readings and the same kind of dates.

Every clock check here follows one pattern. It calls System.currentTimeMillis() for a baseline, calls it again for a less-than test, and, if that test fails, calls it once more for an equality test. Each of the three outcomes prints its own line. The two currentDate methods are tied to the same source in a less obvious way, because new Date() also takes the current system time.

The need comes from that hard binding. Whether a check prints "Time travelling, woo hoo!" depends on somebody setting the machine's clock back between two adjacent statements. Whether it prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. A caller has no influence on any of this, so a demonstration or a test of the three branches can only hope for the one it wants.

Working through values makes this concrete. Suppose the baseline read gives 1000 and the next read gives 1000. The less-than test fails, and the third read decides: 1000 leads to the standing-still message, 1001 leads to the moving-forward message. Under the present lines I can describe that sequence, but I cannot make it happen, because the static call goes straight to the system.

The standard library already has a type for this, java.time.Clock. Its millis() method returns the same unit the checks compare today, and Clock.fixed gives a source that never moves without anyone writing a class. A LongSupplier would also work, but it says nothing about what the number means, and a caller would have to know it stands for epoch milliseconds. I prefer Clock for that reason. It does need Java 8 or later, which is probably what the project builds with, but the configured level still has to be checked.

I considered giving each method a parameter for the time source. With eight checks and two date methods that would add ten methods to the public surface, and a caller could mix sources by accident within one object. The time source is really a property of the object, so it belongs in the constructor, held in a final field. Every instance method that looks at the time then agrees on where it comes from.

Adding a constructor has a consequence that is easy to miss. The class relies on the implicit no-argument constructor today, and the compiler stops supplying it once any other constructor is declared. Code elsewhere that writes new SampleSetFive() would stop compiling. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC() along. The choice of UTC has no visible effect, since only milliseconds since the epoch are read and a zone does not enter into them.

All eight checks have to honour the chosen clock, otherwise the feature would hold for some names and silently fail for others. Their bodies perform the same reads, tests and prints, so I put that sequence in one private method, reportClock, and have each check call it. The alternative is to replace three calls in each of eight bodies, and one missed call would give a check that compares a supplied clock with the system clock. That mistake would be nasty, because it would still print something plausible.

Inside reportClock I keep the number and order of reads exactly as they are. It would be tempting to take a single second reading into a local variable and compare it twice, but that changes results. With readings of 1000, 1000 and 1001, the present tests end in the moving-forward message, while a single second reading of 1000 would end in "Time stood still!". The existing comment above the equality branch explains this very case with the same numbers, so the behaviour is evidently deliberate.

With a supplied clock the same values become usable. A clock fixed at 1000 gives a baseline of 1000, then 1000 < 1000 is false and 1000 == 1000 is true, so every check prints "Time stood still!" every time. A clock that answers 1000 and then 999 satisfies the first test and prints "Time travelling, woo hoo!" after only two reads. One that answers 1000, 1000 and 1001 prints "Ok, time still moving forward". With the no-argument constructor the readings come from system time as before.

The date methods become new Date(clock.millis()). For the system clock this is the same moment at the same millisecond precision that new Date() gives. With a clock fixed at 1000, both methods return a Date whose getTime() is 1000. Each call still constructs its own object, so the promise that changing one result leaves the other untouched continues to hold, even though the two dates are then equal. Leaving these methods on system time would be odd: an object whose checks say time stands still would hand out dates that advance.

A supplied clock may itself change with each reading, as the 1000-then-999 example does. In that case the order of calls on the object matters, because each check uses up two or three readings and each date uses one. That is a property of the clock rather than of this class, which stores nothing after construction. I think it deserves a sentence in the constructor's comment, since anyone scripting a sequence needs to know how many readings to prepare.

I do not add a check for a null argument. A null clock would surface as a NullPointerException at the first method that reads the time, and the comment says the argument must not be null. Rejecting it in the constructor would be defensible too, but it is a separate decision, and the need at hand does not depend on it.

Several comments would turn false and have to follow. The header says the class has no fields and that objects come from the implicit no-argument constructor; neither remains true. The explanation of the baseline read moves with the code into reportClock, and its claim that the two tests do not see the same value is too strong, since a fixed clock shows them exactly the same value. I word it as separate reads that may differ. The Date comment speaks of the moment of construction and should speak of the clock's reading.

A test should pin down all three messages by capturing standard output, with scripted clocks answering 1000 then 999, 1000 three times, and 1000, 1000, 1001. The last sequence matters most, because it is the one that would catch somebody merging the two later reads. It should go through all eight checks rather than only the first, so that each public name is shown to use the supplied clock. For the dates, a fixed clock should give the expected getTime() from both methods and two distinct objects. Finally, a call to the no-argument constructor keeps that way of creating the object from disappearing.

@@ -1,15 +1,36 @@
 /*
  * Holds independent methods that each do one fixed job: print a greeting, end in a wrapped
  * exception, compare successive clock readings and print the result, run an empty counting loop,
- * or return a new Date. The class has no fields, so no state passes between methods and they can
- * be called in any order. Instance methods need an object from the implicit no-argument
- * constructor. The greet methods are static and never read their argument.
+ * or return a new Date. The only field is the clock chosen at construction. No method stores
+ * anything, so the methods can be called in any order. The checkClock and currentDate methods
+ * take their time from that clock, which is the system clock unless the caller supplies another.
+ * The greet methods are static and never read their argument.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetFive {
+    private final Clock clock;
+
+    /**
+     * Creates an object whose clock checks and dates follow the system clock.
+     */
+    public SampleSetFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object whose clock checks and dates follow the given clock, which must not be
+     * null. Only its millisecond reading is used, so its time zone has no effect. A clock check
+     * takes two readings if the second is below the first and three otherwise. A current date
+     * takes one. This matters for a clock that changes with each reading.
+     */
+    public SampleSetFive(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes the fixed text and a line separator to standard output on every call. Because args is
      * never read, an empty array or null gives the same output.
@@ -48,16 +69,23 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline. Each comparison below then makes its own later
-     * read, so the two tests do not see the same value.
+     * Compares successive readings of this object's clock and prints one line with the result. The
+     * other checkClock methods do the same.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the baseline read and this
-        // read.
-        if (System.currentTimeMillis() < time) {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once as a baseline. Each comparison below then makes its own later read, so
+     * the two tests may see different values.
+     */
+    private void reportClock() {
+        long time = clock.millis();
+        // This branch runs only if the clock goes back between the baseline read and this read.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // This is reached only when a fresh second read equals the baseline. With a baseline
             // of 1000, a first read of 1000 fails the less-than test. If the next read is already
             // 1001, this test fails as well and the forward message prints.
@@ -110,25 +138,11 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFourth() {
@@ -148,37 +162,23 @@
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call constructs a new Date set to the moment of construction. Two calls return distinct
-     * mutable objects, so changing one leaves the other untouched.
+        reportClock();
+    }
+
+    /**
+     * Each call constructs a new Date set to the current reading of this object's clock. Two calls
+     * return distinct mutable objects, so changing one leaves the other untouched.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSixth() {
@@ -206,25 +206,11 @@
     }
 
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureNinth() {
@@ -236,14 +222,7 @@
     }
 
     public void checkClockEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinFifth() {
